Binding the structure-list popup layout searches the same view tree from the root seven separate times, once for each required view. That work sits on the main thread every time the popup is built, and it grows with both the size of the layout and the number of views bound.

Bind all the required views for the cost of at most one pass over the tree. Callers must notice nothing else: the same views are bound, a missing view still gives the same exception and message, and a view of the wrong type still fails as it does now.

The present `bind` sets `id` to a resource id, calls `rootView.findViewById(id)`, breaks out if the result is null, and repeats that for seven ids. Each call is short to read, but `findViewById` keeps no index. It starts at the root, compares ids, and descends through the children until something matches. Seven calls therefore mean seven searches from the same starting point over the same views.

A made-up but plausible tree shows the cost. Say the order of a parent-first walk is root, `tv_title`, `cancel_tv`, `keyword_et`, `clear_farenname_iv`, `lv_listdata`, `institutions_rcv`, `lv_nodata`. The present lookups visit 3 views for cancel, 5 for the clear image, 7 for the list, 4 for the keyword field, 6 for `lv_listdata`, 8 for `lv_nodata` and 2 for the title. That is 35 visits to a tree of eight views.

With a single walk the same tree costs eight visits, and every required view is in hand at the end. Any decorative view placed early in the layout is paid for once instead of up to seven times. I don't want to oversell this: the saving per bind is small in absolute terms. But it falls on the main thread while a popup is being prepared, and the repetition buys nothing.

Who pays for it is clear enough. Both enterprise certification activities inflate this binding and hand `getRootLayout()` to a full-screen `PopupWindow`, then work with the public fields such as `container`, `noData` and `keywordInput`. So the fields, their types and the way the binding is obtained have to stay exactly as they are, and the improvement belongs entirely inside `bind`.

The plan is a small private holder, `RequiredViews`, with one untyped `View` slot for each id. Its `collect` method looks at a view, then at its children in index order, and `keepIfRequired` stores a view whose id is wanted. `bind` creates the holder, runs `collect(rootView)` once, and then reads the slots where it used to search. The holder is a single short-lived object, which is a fair price for six fewer searches.

The tempting shortcut is to do the casts during the walk and fill typed fields directly. I rule that out because it changes which failure wins. Today, if `cancel_tv` is absent and `keyword_et` is on a view of the wrong class, the null check on cancel comes first and the caller gets the missing-view exception. Casting in tree order could throw a `ClassCastException` before the absence is even known.

Keeping the slots untyped avoids that. `bind` still goes through cancel, clear image, institutions list, keyword, `lv_listdata`, `lv_nodata` and title, and does each cast just before its null check. A null slot passes through the cast untouched, so absence still reaches `break missingId` with `id` holding the right value. The assignments to `id` must therefore stay, even though nothing searches with them any more, because the error message is built from them.

Take a tree with everything present except `lv_nodata`. Under the present code the first five lookups succeed, the sixth returns null, and the exception names `lv_nodata`. Under the new code the walk runs to the end with one view outstanding, the first five checks pass, the `noData` slot is null, and the same text is produced from the same id. The title is not checked in either case, so a missing title does not change the message.

The cast of the root needs the same care. It sits between the keyword check and the `lv_listdata` check, so a root that is not a `LinearLayout` throws `ClassCastException` only once the first four views have been found. I leave the cast at that point. The walk itself takes any `View`, and descends only when it meets a `ViewGroup`, so it never fails early on an unexpected root type.

Duplicate ids are the other place where a walk can quietly differ. `findViewById` returns the first match, parent before children and lower index first. `collect` visits in that same order, and `keepIfRequired` stores a view only when its slot is still null. A second view with the same id matches no branch, reaches the final `else`, and returns without touching `remaining`, so a duplicate cannot make the count reach zero too soon.

That counter is what lets the walk stop early. `remaining` starts at 7 and drops by one for each slot filled, and the child loop runs only while it is above zero. Once the last required view is found, the loops unwind without visiting later siblings. Stopping there is safe because anything further on could only be unrelated or a duplicate that would be ignored anyway.

I compare ids with an `if` chain and not a `switch`. Depending on how the module is built, `R.id` fields may not be compile-time constants, and a `switch` on them would then not compile. Views without an id are skipped before the chain, so plain spacers and wrappers cost one comparison. A map from id to view would also work, but it would box keys and store every identified view to serve seven known ones.

One platform detail deserves a thought: some widgets extend their own id search beyond ordinary children, `ListView` with its header and footer views being the known case. Here the list is a `RecyclerView`, and right after inflation such extras would not normally exist, so I expect no difference. It is still worth checking that the layout holds no widget of that sort around a required view.

A test should bind a complete tree and assert that each field is the same instance `findViewById` returns, including with a repeated id where the first must win. It should then leave out `lv_nodata` and check the named id, leave out two views and check that the earlier in binding order is named, and pair a missing `cancel_tv` with a wrongly typed `keyword_et` to pin the order of failures. The comments that speak of lookups also need new wording, since `bind` now checks views it has already collected.

@@ -1,8 +1,9 @@
 /*
  * Binds choosestructlist: a LinearLayout root with a cancel TextView, a clear ImageView, an
  * EditText, a RecyclerView, two nested LinearLayouts and a title TextView. inflate creates the
- * tree and passes it to bind, which looks up seven ids in order. bind builds the instance only if
- * all seven are found; otherwise it throws with the first absent id's name.
+ * tree and passes it to bind, which collects seven ids in one walk of the tree and then checks them
+ * in a fixed order. bind builds the instance only if all seven are found; otherwise it throws with
+ * the first absent id's name.
  */
 package com.dratato.financeservice.binding;
 
@@ -108,53 +109,55 @@
     public static StructListBinding bind(@NonNull View rootView) {
         // Breaks out to the error below as soon as a required view is missing.
         int id;
-        // id tracks the last lookup. With lv_nodata missing, the four earlier lookups and
+        RequiredViews found = new RequiredViews();
+        found.collect(rootView);
+        // id tracks the last check. With lv_nodata missing, the four earlier checks and
         // lv_listdata succeed and the message names lv_nodata.
         missingId:
         {
             id = R.id.cancel_tv;
-            TextView cancel = rootView.findViewById(id);
+            TextView cancel = (TextView) found.cancel;
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.clear_farenname_iv;
-            ImageView clearNameImage = rootView.findViewById(id);
+            ImageView clearNameImage = (ImageView) found.clearNameImage;
             if (clearNameImage == null) {
                 break missingId;
             }
 
             id = R.id.institutions_rcv;
-            RecyclerView institutionsList = rootView.findViewById(id);
+            RecyclerView institutionsList = (RecyclerView) found.institutionsList;
             if (institutionsList == null) {
                 break missingId;
             }
 
             id = R.id.keyword_et;
-            EditText keywordInput = rootView.findViewById(id);
+            EditText keywordInput = (EditText) found.keywordInput;
             if (keywordInput == null) {
                 break missingId;
             }
 
-            // The root is cast before lv_listdata is looked up, so a root of another type throws a
+            // The root is cast before lv_listdata is checked, so a root of another type throws a
             // ClassCastException even when later views are missing. This step leaves id untouched.
             LinearLayout container = (LinearLayout) rootView;
             id = R.id.lv_listdata;
-            // Assigning to LinearLayout casts the found view. A view of another type with this id
-            // throws a ClassCastException.
-            LinearLayout listData = rootView.findViewById(id);
+            // The collected views are untyped. A view of another type with this id throws a
+            // ClassCastException here.
+            LinearLayout listData = (LinearLayout) found.listData;
             if (listData == null) {
                 break missingId;
             }
 
             id = R.id.lv_nodata;
-            LinearLayout noData = rootView.findViewById(id);
+            LinearLayout noData = (LinearLayout) found.noData;
             if (noData == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
+            TextView title = (TextView) found.title;
             if (title == null) {
                 break missingId;
             }
@@ -174,4 +177,65 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The required views as found by one walk of the tree, untyped and null where absent. bind does
+     * the casts and null checks in its own order.
+     */
+    private static final class RequiredViews {
+        View cancel;
+        View clearNameImage;
+        View institutionsList;
+        View keywordInput;
+        View listData;
+        View noData;
+        View title;
+
+        private int remaining = 7;
+
+        /**
+         * Visits view before its children, and the children in index order, as findViewById does.
+         * Stops once every required view is found.
+         */
+        void collect(View view) {
+            keepIfRequired(view);
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                collect(group.getChildAt(i));
+            }
+        }
+
+        /**
+         * Keeps the first view seen for each required id. Later duplicates are ignored.
+         */
+        private void keepIfRequired(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            // Not a switch, because R.id fields need not be compile-time constants.
+            if (id == R.id.cancel_tv && cancel == null) {
+                cancel = view;
+            } else if (id == R.id.clear_farenname_iv && clearNameImage == null) {
+                clearNameImage = view;
+            } else if (id == R.id.institutions_rcv && institutionsList == null) {
+                institutionsList = view;
+            } else if (id == R.id.keyword_et && keywordInput == null) {
+                keywordInput = view;
+            } else if (id == R.id.lv_listdata && listData == null) {
+                listData = view;
+            } else if (id == R.id.lv_nodata && noData == null) {
+                noData = view;
+            } else if (id == R.id.tv_title && title == null) {
+                title = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
